The resume bean hands over raw server text and leaves every screen to decide what it means. Whether a resume has passed review is decided by comparing the status string with the literal 审核通过, and whether it is full time by comparing the job kind with 全职. The serial is turned into text and compared by hand in several places. These copies can drift apart, and a missing status cannot be told from a failed one. The bean should answer these questions itself, without changing any stored field, JSON key or existing accessor.

The class is a plain Gson bean. Each private field is bound to a fixed JSON key through @SerializedName, and every getter returns its field untouched. That is the right shape for parsing, but it means the class knows nothing about its own values. The status in mShowJwIsHidden is a free String, mJobKind is a free String, and mResSn is an int that the rest of the program almost always needs as text.

The program interprets these values in many places. Two adapters decide whether a resume has passed review by testing whether 审核通过 equals getShowJwIsHidden(), one of them negated. An adapter and a fragment both test whether 全职 equals getJobKind() to pick out full-time resumes. Several fragments and adapters call String.valueOf(getResSn()), and one compares that text with a stored resumeSn. So each literal and each conversion is repeated. If the server wording or the rule ever changes, every copy has to be found by hand. The bean is the one place that knows where these values come from, so the interpretation belongs here.

A second weakness is that the status string has more than two meanings, but a bare equals check collapses them into two. When the server sends no status at all, getShowJwIsHidden() returns null. The equals test treats that exactly like a resume that failed review. A screen that wants to show "no status yet" differently from "not approved" has nothing to go on.

I want the bean to expose the interpretations directly. First, I add two public constants holding the approved status text and the full-time job kind, so the literals live in one place. Next, I add a small nested enum, ReviewState, with three values. MISSING means null or empty, APPROVED means exactly the approved text, and OTHER covers anything else the server sends. A getReviewState() method classifies the current status. isReviewApproved() and hasReviewStatus() are thin readings of that state, and isFullTime() checks the job kind. For the serial, getResSnText() returns the decimal text and isSameResSn(String) compares against it.

One alternative is to change the field type of mShowJwIsHidden to an enum and let Gson map it. I reject that. The JSON carries arbitrary text, the field is read verbatim for display in at least two adapters, and the existing getter must keep returning the same String. Changing the stored type would alter what getShowJwIsHidden() gives and could break parsing of any status text not listed in the enum. So the raw field stays and the interpretation sits beside it.

Another option is to fold mIsHidden into the review state, since the two sound related. The field comment already says they are stored independently and nothing keeps them consistent. I do not know how the server relates them, so inventing a combined rule would be guesswork. The new methods read only the String, and I say so in the field comment so nobody assumes otherwise.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the two constants never appear in the JSON. It works on fields, not methods, so getReviewState() and the other helpers add no keys. A nested enum type is not a field of the bean, so it is not serialized either. Every @SerializedName binding and every existing getter and setter is left alone, and all current callers keep compiling and receiving the same values.

The approval check must match the callers' current logic exactly. isReviewApproved() is true only when the state is APPROVED, which means REVIEW_STATUS_APPROVED.equals(mShowJwIsHidden). That is the same comparison the adapters make, with the constant on the left, so null is safe. I deliberately do not trim whitespace or ignore case. A caller moving from the inline check to the helper must get the same answer for every input. For example, a status of " 审核通过" with a leading space is not approved today and must stay not approved. Its state is OTHER, not APPROVED.

For MISSING I use null or isEmpty(), not a blank check. A string of spaces is something the server actually sent, so it falls under OTHER. The enum's order and names matter only inside the program, because the enum is never persisted.

isFullTime() follows the same pattern as the approval check: JOB_KIND_FULL_TIME.equals(mJobKind). A null kind gives false, which is what "全职".equals(null) gives today.

isSameResSn(String) is defined as getResSnText().equals(resSn), the exact expression one adapter uses now. A null argument gives false, and so does "01024" for a serial of 1024. That keeps it a drop-in replacement. getResSnText() is simply String.valueOf(mResSn), so an unset serial yields "0", as it does today.

Here are two worked cases. Suppose a resume arrives with ShowJwIsHidden set to 审核通过, JobKind 全职 and ResSn 1024. Today each caller separately concludes "approved", "full time" and "1024". With the new methods, getReviewState() returns APPROVED, isReviewApproved() and hasReviewStatus() are both true, isFullTime() is true, getResSnText() is "1024", and isSameResSn("1024") is true while isSameResSn(" 1024") is false. Now suppose a second resume arrives with no ShowJwIsHidden key at all. Today the field is null, the approval test yields false, and a formatted label shows "(null)". The approval answer is unchanged: isReviewApproved() is false. The difference is that getReviewState() now reports MISSING and hasReviewStatus() is false, so a screen can tell this resume apart from one whose status is some other text.

I update the comments as well. The class header gains a sentence saying that read-only helpers interpret the raw values and never modify a field. The ShowJwIsHidden field comment notes that the helpers read only that String. The existing claim that getters and setters pass values through unchanged remains true.

Tests should pin down the following. The state for null, empty, the exact approved text, that text with surrounding spaces, and an arbitrary other text, which should give MISSING, MISSING, APPROVED, OTHER and OTHER. isFullTime() for 全职, null and another kind. isSameResSn() for the matching text, null, a leading zero and a padded value. A round trip through Gson should show that toJson output has the same keys as before and that parsing still fills every field. Moving the existing callers onto these methods is a separate step; none of them has to change now.

@@ -2,13 +2,37 @@
  * Holds one resume entry: serial, title, job kind, several boolean flags, four int marks and a
  * string ShowJwIsHidden. Every field is private and bound to its JSON key through @SerializedName,
  * so the m-prefixed Java names can change freely while each key stays fixed. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. A few read-only helpers interpret the raw values the way the
+ * screens need them: how the review status reads, whether the job kind is full time, and the
+ * serial as text. They never change a stored field and add no JSON key.
  */
 package bczp.activity.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MyResumeItem {
+    /**
+     * Review status text in ShowJwIsHidden for a resume that has passed review. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String REVIEW_STATUS_APPROVED = "审核通过";
+
+    /**
+     * Job kind text that marks a full-time resume. Static, so Gson neither reads nor writes it.
+     */
+    public static final String JOB_KIND_FULL_TIME = "全职";
+
+    /**
+     * How the review status text reads. MISSING means no status was sent (null or empty),
+     * APPROVED means it equals REVIEW_STATUS_APPROVED exactly, and OTHER covers any other text,
+     * including text that differs from the approved one only by spaces.
+     */
+    public enum ReviewState {
+        MISSING,
+        APPROVED,
+        OTHER
+    }
+
     @SerializedName("ResSn")
     private int     mResSn;
     @SerializedName("Title")
@@ -24,7 +48,8 @@
 
     /**
      * A String kept alongside the boolean mIsHidden; the two are stored independently and nothing
-     * in this class keeps them consistent.
+     * in this class keeps them consistent. getReviewState, isReviewApproved and hasReviewStatus
+     * read only this String and never consult mIsHidden.
      */
     @SerializedName("ShowJwIsHidden")
     private String  mShowJwIsHidden;
@@ -58,6 +83,22 @@
         this.mResSn = mResSn;
     }
 
+    /**
+     * The serial as decimal text, the form in which a resume is passed on when applying for a
+     * job or previewing and downloading a template. An unset serial gives "0".
+     */
+    public String getResSnText() {
+        return String.valueOf(mResSn);
+    }
+
+    /**
+     * True when resSn is exactly the decimal text of this serial. A null value, or one written
+     * differently such as with spaces or a leading zero, does not match.
+     */
+    public boolean isSameResSn(String resSn) {
+        return getResSnText().equals(resSn);
+    }
+
     public String getShowJwIsHidden() {
         return mShowJwIsHidden;
     }
@@ -66,6 +107,35 @@
         this.mShowJwIsHidden = mShowJwIsHidden;
     }
 
+    /**
+     * Classifies the raw status text; the text itself stays available through
+     * getShowJwIsHidden for display.
+     */
+    public ReviewState getReviewState() {
+        if (mShowJwIsHidden == null || mShowJwIsHidden.isEmpty()) {
+            return ReviewState.MISSING;
+        }
+        if (REVIEW_STATUS_APPROVED.equals(mShowJwIsHidden)) {
+            return ReviewState.APPROVED;
+        }
+        return ReviewState.OTHER;
+    }
+
+    /**
+     * True only when the status text is exactly REVIEW_STATUS_APPROVED; a missing status and any
+     * other text both give false.
+     */
+    public boolean isReviewApproved() {
+        return getReviewState() == ReviewState.APPROVED;
+    }
+
+    /**
+     * True when the server sent a non-empty status, whatever it says.
+     */
+    public boolean hasReviewStatus() {
+        return getReviewState() != ReviewState.MISSING;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -82,6 +152,14 @@
         this.mJobKind = mJobKind;
     }
 
+    /**
+     * True only when the job kind is exactly JOB_KIND_FULL_TIME; null or any other kind gives
+     * false.
+     */
+    public boolean isFullTime() {
+        return JOB_KIND_FULL_TIME.equals(mJobKind);
+    }
+
     public int getJwInfoMark() {
         return mJwInfoMark;
     }
